When the bottom menu adapter gets a row it cannot handle, the failure says too little. An unknown view type is reported only by its number, a menu item row with the wrong holder or cell fails with a bare ClassCastException, and binding an unknown type does nothing. Each case should fail with an IllegalStateException explaining what was expected, and bind failures should also name the row's position.

The adapter knows two view types, 1 for a menu item and 2 for a divider, and it treats a mismatch differently depending on where it appears. In onCreateViewHolder an unknown type ends in error with only the number in the text. In onBindViewCell the branch for type 1 casts both the holder and the cell unconditionally, and every other type falls through the when without any effect. The casts rest on the convention that BringViewBottomMenuItemCell is the cell that reports type 1. Nothing in onBindViewCell checks that, so another cell class reporting 1 compiles and only fails at bind time.

Two inputs show the gap. If the cell at position 4 reports type 1 but is not a BringViewBottomMenuItemCell, the present cast throws a ClassCastException that names two classes but neither the position nor the view type. With the new check the text starts with "cannot bind bottom menu row at position 4 with view type 1" and then names the expected and the actual cell class. If view type 3 reaches onCreateViewHolder, the text today is "unknown view type 3". It becomes "cannot create a bottom menu row: unknown view type 3, expected 1 (menu item) or 2 (divider)".

I want safe casts followed by error rather than a try/catch around render. A catch would also pick up a ClassCastException raised inside render and blame the wrong thing. Skipping a mismatched row quietly is no better, because the user would see a blank or stale row and nobody would learn why. The bind failures share a small helper that returns Nothing, so the position and view type are worded once and the compiler still accepts it on the right of the elvis operator. The position comes from layoutPosition, which RecyclerView has already set on the holder when it binds.

The bind step also needs an explicit branch for type 2. Dividers have nothing to bind, and once unknown types fail, a divider must not end up among them. The else branch should rarely be reached, since onCreateViewHolder already rejects the same types. It matters mainly if someone adds a third row type to creation and forgets binding, which today would leave that row silently unfilled. This assumes the base class passes the same view type to both methods, which it probably does but is worth checking.

The exception for a mismatched type 1 row changes from ClassCastException to IllegalStateException, the type that error already throws for unknown view types. I doubt that anything catches the old one. BringViewBottomMenuSheet constructs the adapter with a context and listens to menuItemIntent, and both are unaffected. Tests should pin down that a matching type 1 row still renders, that a divider binds without failing, that a foreign cell of type 1 produces a message with its position and class, and that type 3 is rejected by both methods.

@@ -51,17 +51,41 @@
                     .inflate(R.layout.view_bring_bottom_menu_divider_item, parent, false)
                 BringSimpleStateViewHolder(itemView)
             }
-            else -> error("unknown view type $viewType")
+            else -> error(
+                "cannot create a bottom menu row: unknown view type $viewType, " +
+                    "expected 1 (menu item) or 2 (divider)"
+            )
         }
 
     override fun onBindViewCell(holder: RecyclerView.ViewHolder, itemViewType: Int, cell: BringRecyclerViewCell) {
         when (itemViewType) {
-            // Only type 1 is bound. The casts hold because BringViewBottomMenuItemCell reports
-            // view type 1, so its rows always get a BottomMenuItemViewHolder.
-            1 -> (holder as BottomMenuItemViewHolder)
-                .render(cell as BringViewBottomMenuItemCell)
+            // BringViewBottomMenuItemCell reports view type 1, so its rows always get a
+            // BottomMenuItemViewHolder. Any other pairing is a programming mistake.
+            1 -> {
+                val itemHolder = holder as? BottomMenuItemViewHolder
+                    ?: failBind(
+                        holder, itemViewType,
+                        "expected a BottomMenuItemViewHolder but got ${holder.javaClass.name}"
+                    )
+                val itemCell = cell as? BringViewBottomMenuItemCell
+                    ?: failBind(
+                        holder, itemViewType,
+                        "expected a BringViewBottomMenuItemCell but got ${cell.javaClass.name}"
+                    )
+                itemHolder.render(itemCell)
+            }
+            // Divider rows have nothing to bind.
+            2 -> Unit
+            else -> failBind(holder, itemViewType, "unknown view type for ${cell.javaClass.name}")
         }
     }
+
+    // Names the position, so that a wrong cell can be found in the list given to the adapter.
+    private fun failBind(holder: RecyclerView.ViewHolder, itemViewType: Int, problem: String): Nothing =
+        error(
+            "cannot bind bottom menu row at position ${holder.layoutPosition} " +
+                "with view type $itemViewType: $problem"
+        )
 
     class BottomMenuItemViewHolder(
         override val containerView: View,
